Voting on a post is unreliable while the request is on its way. Nothing shows that a tap was taken, and further taps each send another vote. If the view is bound to another post before the reply comes, the voted mark and returned options land on that other post. I want a vote to belong to the tapped post: its options look dimmed and ignore taps until the reply, the result reaches that post alone, and every vote view bound to it follows. A failed vote makes the options usable again and still shows the error.

The tap handler sends the vote and returns. Its only guard is `targetView.isEnabled()`, and nothing in the handler changes that state between the tap and the reply. The handler rebuilds the rows only in `onReqSuccess`. In that window the screen looks as it did before the tap, and a person who doubts that the tap was taken will naturally tap again.

The second problem is where the answer goes. `onReqSuccess` reads `mPostDetailBean` when the reply arrives, not when the tap happens. `bindData` overwrites that field on every call, so if the view has been given another post in the meantime, the callback writes into the newcomer. The wrong post is marked as voted and receives option rows that belong to a different vote.

Take a view bound to post A with two options. The user taps the first one, and before the reply the view is bound to post B, which has three. The reply carries A's two options with counts. Under the present lines, B gets `setVoteByLoginUser(true)` and A's two options, and the view draws those for B, while A still counts as not voted. Under the new lines, A gets the flag and its two options, B keeps its three, and the view showing B is not rebuilt at all.

A simpler example is two quick taps on an enabled option with nothing rebound. At present both pass the `isEnabled` check and two calls to `circleVote` go out. With the new guard the first tap puts the post in `sPendingPosts`, the second finds it there and returns, and one call is made. What a server does with a second vote I don't know, but the view should not be asking that question.

The smallest fix would capture the post in a final local and compare it with the field before rebuilding. That puts the result in the right bean, but a boolean on the view for the waiting state would be wrong as soon as the view is rebound: B would be locked because A is waiting, or A would look free when bound to a different view. The waiting state is a fact about the post, so I keep it in a static set of posts. Each view looks its own post up there.

The set compares by identity. The existing contract is already about the object: the callback writes into the same bean the caller passed. I don't want the result to hinge on whether the bean defines `equals`, or on a hash that moves when its contents change. The cost is that a reload producing a fresh object for the same post is not recognised as waiting, and a result would still go to the older object. That is the limit of today's shared-object arrangement as well, so I accept it here.

Once the state belongs to the post, more than one view may have to follow it. The detail activity creates a `CircleVoteView` of its own, and a list probably shows the same kind of view, perhaps with the same bean. I therefore keep the bound views in a static set and, when a vote starts or ends, go through those whose `mPostDetailBean` is the voted post. The set is backed by a `WeakHashMap`, so being in it does not keep a closed screen's views alive.

Rebuilding a view that is off screen is something I want to avoid. `bindVotes` creates rows and binds the theme picture, and an image load started for a closed screen can go wrong. So a view without a window token only gets `mRowsOutdated` set, and it rebuilds in `onAttachedToWindow` if it returns. Any ordinary `bindData` clears the flag, because `bindVotes` resets it first. I test the window token rather than `isAttachedToWindow`, since the latter needs a newer platform level and I would have to check what this app supports.

For the waiting look I considered rebuilding the rows with the third argument of their `bindData` set to true and the second left false. That would recreate every row on each tap, including pictures, and again on each failure. Fading the container that holds the rows does the same job with one property. It works for both layouts, because `mOptionContainer` points either at the plain container or at the one inside the big image. The counts stay hidden while waiting, since `showResult` is computed as before.

The alpha has to be set on every bind, not only when a vote starts, because a container that was faded for A may be reused for B. `bindVotes` therefore ends by applying the state of the current post. When there are no options it returns early and skips that, which is harmless: the plain container is empty then, and the next bind with options sets the alpha again. This does assume that neither container has a transparency of its own in its layout, which is probably so and quick to check.

Order matters around the request. The post goes into the set before `request` is called, so a failure delivered immediately, for instance with no network, finds the mark and clears it. Marking afterwards would leave that post locked. In both callbacks the mark comes off first, before any view is touched, so the views draw the settled state. On success the bean is written before the rebuild, as it is now, and a reply with a null wrapper still marks the post as voted and keeps the old options. The toast on failure keeps its text.

One dependency remains: the lock is released only by a callback. If the HTTP layer drops a request silently when a screen closes, that post object would stay in the set and refuse taps until it is loaded anew. I have to check that cancelled requests end in `onReqFailed`. I prefer this to a timeout, which would reopen voting while a slow request may still succeed. The static sets have no locking; the callbacks already touch views and show a toast, so they probably arrive on the main thread, where taps and binds run too.

Public names and signatures stay as they are, so the detail activity's `new CircleVoteView(this)` still compiles and gets an equivalent view. The new instance fields carry no initialisers. That is deliberate, because a superclass constructor may well call `initContentView`, and an initialiser would run after it. The comments saying that the callback reads the field become false and have to be rewritten, along with the summary at the top.

A test should hold the reply back and drive the view by hand. Two taps before the reply must give one request. Binding B before A's reply must leave B's flag and options untouched while A gets both. With two attached views on the same post, both should fade at the tap and both should show counts after success. A failure should return the alpha to 1 and let a new tap send again. Finally, a view detached when the reply comes should show the new options once it is attached, without another call to `bindData`.

@@ -2,9 +2,10 @@
  * Swaps the parent's content area for the circle_vote layout, then on every bind rebuilds one
  * option row per vote from the post's vote list. CircleUtils picks a row type from the options and
  * theme file; type 3 puts the rows inside the big-image view, other types in the plain container.
- * After a successful vote the view marks the post as voted, takes the returned options if any and
- * rebuilds, so counts appear and rows turn disabled. The post bean is shared state: the callback
- * writes into the same object bindData received.
+ * While a vote is on its way the options of that post are dimmed and take no taps. After a
+ * successful vote the tapped post is marked as voted and takes the returned options if any, and
+ * the views bound to it rebuild, so counts appear and rows turn disabled. The post bean is shared
+ * state: the callback writes into the same object bindData received.
  */
 package net.fenrezo.space.view.circle;
 
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.model.M_Resource;
@@ -33,11 +38,35 @@
  * then the counts show.
  */
 public class CircleVoteView extends CircleItemView implements BaseCircleVoteItemView.OnVoteClickListener {
+    /**
+     * How strongly the options show while their vote is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Posts whose vote has been sent and not answered yet, compared by identity. Kept per post and
+     * not per view, because a view may be bound to another post before the reply comes.
+     */
+    private static final Set<RE_PostDetail.PostDetailBean> sPendingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<RE_PostDetail.PostDetailBean, Boolean>());
+    /**
+     * Every view that has been bound, held weakly so that closed screens can be collected.
+     */
+    private static final Set<CircleVoteView> sBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<CircleVoteView, Boolean>());
+
     private LinearLayout mLlVoteContainer;
     private CircleVoteBigImageView mBigImageView;
     /**
-     * Kept from the last bindData; the vote callback writes into it, so the caller's post object
-     * sees the voted flag and the new options too.
+     * The container that holds the current rows: the plain one or the one in the big image.
+     */
+    private LinearLayout mOptionContainer;
+    /**
+     * Set when the post changed while this view was off the window; the next attach rebuilds.
+     */
+    private boolean mRowsOutdated;
+    /**
+     * Kept from the last bindData. A vote writes into the post that was tapped, so the caller's
+     * post object sees the voted flag and the new options too.
      */
     private RE_PostDetail.PostDetailBean mPostDetailBean;
 
@@ -69,16 +98,27 @@
     @Override
     public void bindData(RE_PostDetail.PostDetailBean postDetailBean, boolean isDetail, boolean isFocus, String from, String theme) {
         super.bindData(postDetailBean, isDetail, isFocus, from, theme);
-        // Stored before bindVotes runs because bindVotes and the vote callback both read it from
-        // the field.
+        // Stored before bindVotes runs because bindVotes reads it from the field.
         mPostDetailBean = postDetailBean;
+        sBoundViews.add(this);
         bindVotes();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with a vote that was answered while this view was detached.
+        if (mRowsOutdated) {
+            bindVotes();
+        }
+    }
+
     private void bindVotes() {
+        mRowsOutdated = false;
         RE_PostDetail.PostDetailBean.PostInfoBean postInfo = mPostDetailBean.getPostInfo();
         // Cleared first so a rebind, including the one after voting, never doubles the rows.
         mLlVoteContainer.removeAllViews();
+        mOptionContainer = mLlVoteContainer;
         // With no post info or no options the method stops after hiding the big image, leaving the
         // plain container empty.
         if (postInfo == null || CommonUtil.isEmpty(postInfo.getVoteInfos())) {
@@ -90,14 +130,13 @@
         // The type goes to BaseCircleVoteItemView.create for every row, and the value 3 also
         // switches which container receives them.
         int voteType = CircleUtils.getVoteItemType(voteInfos, themeFile);
-        LinearLayout container = mLlVoteContainer;
         // Type 3 shows the theme picture and puts the rows in its container 1, cleared first for
         // the same reason as the plain one.
         if (voteType == 3) {
             mBigImageView.setVisibility(VISIBLE);
             mBigImageView.bindData(themeFile, this, 1);
-            container = mBigImageView.getVoteItemContainer(1);
-            container.removeAllViews();
+            mOptionContainer = mBigImageView.getVoteItemContainer(1);
+            mOptionContainer.removeAllViews();
         } else {
             mBigImageView.setVisibility(GONE);
         }
@@ -110,35 +149,72 @@
             itemView.bindData(voteInfo, showResult, showResult);
             // This view receives the taps from every row it builds.
             itemView.setOnVoteClickListener(this);
-            container.addView(itemView);
+            mOptionContainer.addView(itemView);
+        }
+        // Set on every bind, because the container may still be dimmed for an earlier post.
+        showPendingState();
+    }
+
+    /**
+     * Dims the options while the bound post waits for the answer to a vote.
+     */
+    private void showPendingState() {
+        mOptionContainer.setAlpha(sPendingPosts.contains(mPostDetailBean) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Brings every view bound to the post up to date. With rowsChanged the rows are rebuilt, at
+     * once for views on a window and on the next attach for the others.
+     */
+    private static void updateViewsOf(RE_PostDetail.PostDetailBean post, boolean rowsChanged) {
+        for (CircleVoteView view : sBoundViews) {
+            if (view.mPostDetailBean != post) {
+                continue;
+            }
+            if (!rowsChanged) {
+                view.showPendingState();
+            } else if (view.getWindowToken() != null) {
+                view.bindVotes();
+            } else {
+                view.mRowsOutdated = true;
+            }
         }
     }
 
     @Override
     public void onVoteOptionClicked(M_VoteInfo voteInfo, View targetView) {
-        // Taps on a disabled view are dropped before any request is sent.
-        if (!targetView.isEnabled()) {
+        // Taps on a disabled view, or on a post whose vote is still on its way, are dropped before
+        // any request is sent.
+        if (!targetView.isEnabled() || sPendingPosts.contains(mPostDetailBean)) {
             return;
         }
         // Only a parent account sends a student id, taken from getIdByRole; other roles send null.
         String studentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
+        // The reply belongs to this post, whatever the view is bound to by then.
+        final RE_PostDetail.PostDetailBean votedPost = mPostDetailBean;
+        // Marked before the request goes out, so a reply that comes at once can clear the mark.
+        sPendingPosts.add(votedPost);
+        updateViewsOf(votedPost, false);
         Api.ready.circleVote(voteInfo.getOptionId(), studentId).request(new ReqCallBack<RE_VoteList>() {
             @Override
             public void onReqSuccess(RE_VoteList result) {
+                sPendingPosts.remove(votedPost);
                 // Marked voted even when the reply has no list, so the rebind below shows counts
                 // and disables rows.
-                mPostDetailBean.getPostInfo().setVoteByLoginUser(true);
+                votedPost.getPostInfo().setVoteByLoginUser(true);
                 // A null wrapper keeps the old options and their old counts.
                 if (result.getWrapper() != null) {
-                    mPostDetailBean.getPostInfo().setVoteInfos(result.getWrapper());
+                    votedPost.getPostInfo().setVoteInfos(result.getWrapper());
                 }
-                bindVotes();
+                updateViewsOf(votedPost, true);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure nothing in the bean changes, so rows stay as they were and only the
-                // error text is shown in a toast.
+                // On failure nothing in the bean changes, so the rows are kept; they only lose the
+                // dimming and take taps again, and the error text is shown in a toast.
+                sPendingPosts.remove(votedPost);
+                updateViewsOf(votedPost, false);
                 ToastUtil.toastBottom(getContext(), errorMsg);
             }
         });
